When a user turns on notification access but the notification service has not started by the last check, the onboarding step reports a refused dialog. That is wrong, because the user agreed, and it distorts the permission figures. A refusal should be reported only if access is still off at the last check. A granted step should still move on as it does today, just without that report. Asking for access again while an earlier check is pending must also not let that check end the step. The refresh log should distinguish access being off from the service not running.

This controller learns the answer to its request indirectly. requestPermission sends the user off to grant access, and a later onRefresh looks at two facts: whether the notification listener is enabled and whether the notification service is running. If both hold, the step completes. If either one is missing, startTimeoutJob polls, and when the poll runs out it calls deny.

The cause of the wrong report is that the poll reduces two facts to one condition, isEnabled && isRunning. Inside the loop that is the right test for success, because success needs both. After the loop, however, the code only knows that the conjunction never held, and it calls deny unconditionally. deny calls androidPermissionReport.onDialogResult(false), which says that the user refused. An enabled listener whose service is late therefore looks exactly like a listener that was never enabled.

Take a user who grants access, with a service that comes up 1.8 seconds after the refresh. The checks run at 500, 1000 and 1500 ms, and each reads isEnabled as true and isRunning as false. Under the present lines the loop ends, deny runs, onDialogResult(false) goes out, and the navigator gets showStep and navigateToNextPage. The user did what was asked and is still counted as a refusal.

There is a second way to reach a false refusal. requestPermission does not stop a poll that is still pending. Suppose a refresh finds access off and starts a poll, and the user asks again 700 ms later. The poll belongs to the first return from the settings, but it keeps counting while the user is dealing with the second request. At 1500 ms it calls deny, which reports a refusal, clears permissionRequested and moves to the next page.

That case also loses the real answer. If the user comes back at 5 seconds with both checks passing, the flag is already false, and onRefresh acts only while the flag is set. The step is never completed, although access is on and the service runs. The page may well hide its button while it shows the loading state, which would make this sequence rare, but nothing in requestPermission relies on that, so the controller should be correct by itself.

I want the outcome to be a value with three cases instead of a boolean. A private enum, AccessState, holds NOT_GRANTED, GRANTED_NOT_RUNNING and READY, and accessStateOf maps the two readings to one of them. It tests isEnabled first, so a service that appears to run without listener access still counts as NOT_GRANTED. READY is exactly the old conjunction, so the condition for success does not move.

In the poll, the state of each check is stored in a variable declared outside the loop, so the last reading survives when the attempts run out. The last reading is the right one to judge by. If access was off at 500 ms and on at 1500 ms, the user has granted it. If it was on and then went off again, it is off when the step ends, and a refusal is a fair description.

With the state at hand, the end of the poll branches. GRANTED_NOT_RUNNING goes to a new finishWithoutService, and everything else goes to deny as before. In the first example, the three readings of true and false now give GRANTED_NOT_RUNNING, the navigator gets the same showStep and navigateToNextPage, and no dialog result is sent. A user who leaves access off gets three NOT_GRANTED readings, and deny still reports false at about 1.5 seconds.

I considered calling complete for the granted case. That would treat the step as successful without a running service, which contradicts the rule that the step applies everywhere else. The navigator probably uses showStep to keep the step open, and this ending should keep doing so. I also considered sending onDialogResult(true), but whether a positive result is reported elsewhere still has to be checked, and a double count would be another wrong figure. Staying silent removes the false statement without adding a new claim.

Raising MAX_CHECK_ATTEMPTS is the other tempting remedy. It would make the false report rarer, but it would not remove it, because any limit can be exceeded by a slow service. It would also keep users who really refused on the loading page for longer. The constants therefore stay at 3 and 500 ms, and only the comment above them has to change, since the end of the poll no longer always means denial.

Since deny and finishWithoutService finish in the same way, the shared part moves into leaveUnfinished: it clears permissionRequested, calls showStep and then navigateToNextPage. deny still sends its report before any of that, so the order seen by the report and the navigator is the same as now. Having one place for the ending also means that neither path can forget to clear the flag.

For the repeated request, requestPermission calls cancelTimeoutJob before it shows the loading state. In the second example the poll stops at 700 ms, nothing is reported at 1500 ms, and the flag remains set. The refresh at 5 seconds then reads READY and completes the step. After the cancellation the outcome depends on the next onRefresh, which is already how a first request works, so no new kind of waiting appears.

onRefresh has the same blur in its log. Its else branch writes that notifications are enabled but not running even when the listener is off. A when over AccessState gives that case its own message. Both unfinished cases still start the poll, because the enabled setting may itself be slow to show up and I do not want to drop that grace period. The header comment also has to describe the third ending and the new place where the job is cancelled.

Tests should use virtual time and a fake SetupPermissions. With the listener on and the service off throughout, onDialogResult must never be called, while showStep and navigateToNextPage are each called once. With the listener off throughout, onDialogResult(false) must arrive once. A listener that turns on only before the last check must count as granted. A second requestPermission in the middle of a poll must leave the navigator untouched until the next onRefresh, and that refresh must complete the step if both checks pass. Construction in OnboardingScreenFactory is unaffected, since all the new members are private.

@@ -3,9 +3,11 @@
  * loading state and calls the supplied request callback. A later onRefresh checks whether the
  * notification listener is enabled and the notification service is running, and acts only if that
  * flag is set. When both checks pass it completes the step. Otherwise it starts a coroutine that
- * re-checks and then either completes or denies. skip moves on without checking anything. The flag
- * and the timeout job are the shared state: refresh and skip cancel the job, and complete, deny
- * and skip clear the flag.
+ * re-checks and then ends the step in one of three ways: it completes, it denies because access is
+ * still off, or it moves on without a refusal because access is on but the service is not running.
+ * skip moves on without checking anything. The flag and the timeout job are the shared state:
+ * refresh, skip and a new request cancel the job, and every way of ending the step clears the
+ * flag.
  */
 package com.taldevo.webphone.app.presentation.boarding.onboarding.notification
 
@@ -33,11 +35,26 @@
     companion object {
         const val TAG = "NotificationOnboardingController"
         /**
-         * The two constants work together. Checks run at 500, 1000 and 1500 ms, so denial comes
-         * about 1.5 s after the refresh. No check runs before the first delay.
+         * The two constants work together. Checks run at 500, 1000 and 1500 ms, so an unfinished
+         * step is left about 1.5 s after the refresh. The last check decides whether that counts
+         * as a denial. No check runs before the first delay.
          */
         const val MAX_CHECK_ATTEMPTS = 3
         const val CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * What the two permission checks say together. Only NOT_GRANTED may be reported as a refusal.
+     */
+    private enum class AccessState {
+        /** The notification listener is off, whatever the service does. */
+        NOT_GRANTED,
+
+        /** The user has turned the listener on, but the service has not started yet. */
+        GRANTED_NOT_RUNNING,
+
+        /** The listener is on and the service is running, so the step can be completed. */
+        READY
     }
 
     private var view: NotificationOnboarding.NotificationView? = null
@@ -48,26 +65,41 @@
      */
     private var permissionRequested = false
 
-    // Polls the notification state a few times before giving up and denying
+    // The listener is tested first: without it, a running service does not count as access.
+    private fun accessStateOf(isEnabled: Boolean, isRunning: Boolean): AccessState = when {
+        !isEnabled -> AccessState.NOT_GRANTED
+        !isRunning -> AccessState.GRANTED_NOT_RUNNING
+        else -> AccessState.READY
+    }
+
+    // Polls the notification state a few times before leaving the step unfinished
     private fun startTimeoutJob() {
-        // The job is kept so that onRefresh and skip can cancel a poll that is still pending.
+        // The job is kept so that onRefresh, requestPermission and skip can cancel a poll that is
+        // still pending.
         timeoutJob = launchInMain {
+            // Holds the result of the latest check, so that it is still known after the loop.
+            var state = AccessState.NOT_GRANTED
             for (i in 1..MAX_CHECK_ATTEMPTS) {
                 delay(CHECK_INTERVAL_MS)
                 val isEnabled = permissionProvider.isNotificationListenerEnabled()
                 val isRunning = permissionProvider.isNotificationServiceRunning()
                 Logger.log(TAG, "check if notifications enabled ($isEnabled) and running ($isRunning)")
+                state = accessStateOf(isEnabled, isRunning)
                 // An enabled listener whose service is not running counts as a failed attempt.
-                if (isEnabled && isRunning) {
+                if (state == AccessState.READY) {
                     complete()
                     return@launchInMain
                 }
             }
 
             Logger.log(TAG, "timed out - notifications not running")
-            // This is reached only after every attempt fails. It reports a refused dialog and
-            // still moves to the next page.
-            deny()
+            // This is reached only after every attempt fails. Both branches move to the next
+            // page, but only a listener that is still off is reported as a refused dialog.
+            if (state == AccessState.GRANTED_NOT_RUNNING) {
+                finishWithoutService()
+            } else {
+                deny()
+            }
         }
     }
 
@@ -92,6 +124,18 @@
     private fun deny() {
         Logger.log(TAG, "deny")
         androidPermissionReport.onDialogResult(false)
+        leaveUnfinished()
+    }
+
+    // The user granted access, but the service did not start in time. This is not a refusal, so no
+    // dialog result is reported.
+    private fun finishWithoutService() {
+        Logger.log(TAG, "access granted but service not running")
+        leaveUnfinished()
+    }
+
+    // The common ending of a step that was requested but could not be completed
+    private fun leaveUnfinished() {
         permissionRequested = false
         navigator.showStep(step)
         navigator.navigateToNextPage()
@@ -117,6 +161,9 @@
             event = AnalyticsEvent.NotificationAccessTapped,
             stepAction = PermissionAction.Request
         )
+        // A poll left from an earlier request must not end the step while the user is still
+        // answering this one. The next onRefresh checks again.
+        cancelTimeoutJob()
         // The view is null until setPageListener runs. In that case no loading is shown, but the
         // request still goes ahead.
         view?.showLoading()
@@ -143,12 +190,20 @@
             Logger.log(TAG, "didn't request notifications")
             return
         }
-        if (isEnabled && isRunning) {
-            Logger.log(TAG, "notifications enabled and running")
-            complete()
-        } else {
-            Logger.log(TAG, "notifications enabled but not running, check again after timeout")
-            startTimeoutJob()
+        when (accessStateOf(isEnabled, isRunning)) {
+            AccessState.READY -> {
+                Logger.log(TAG, "notifications enabled and running")
+                complete()
+            }
+            AccessState.GRANTED_NOT_RUNNING -> {
+                Logger.log(TAG, "notifications enabled but not running, check again after timeout")
+                startTimeoutJob()
+            }
+            // The setting may show up late, so access that looks off is checked again as well.
+            AccessState.NOT_GRANTED -> {
+                Logger.log(TAG, "notifications not enabled, check again after timeout")
+                startTimeoutJob()
+            }
         }
     }
 }
